TextWithRoundBorders can only draw a tab that stands on top of a surface: its rounded corners are always at the top and its flares always at the bottom. Callers should also be able to ask for a tab that hangs below a surface, drawn as the vertical mirror image of today's one, including its vertical paddings. The flares must also join the label correctly in right-to-left layouts, where today they end up on the wrong sides and curve away from it. Existing calls must keep compiling and look the same in left-to-right layouts.

The label is a Row of three children: a 12dp corner piece, the label itself, and another 12dp corner piece. Everything that decides which way the tab faces is a literal. The outer Row uses Alignment.Bottom, the label shape zeroes bottomStart and bottomEnd, and the pieces are FROM_LEFT_TO_TOP and FROM_TOP_TO_RIGHT. A caller who wants the tab under a surface has no parameter for it.

Rotating the whole composable from outside is no substitute, because a 180 degree rotation also turns the text and the whistle icon upside down. The orientation has to be known where the shape, the alignment and the corner pieces are chosen.

Most of the drawing needed for a hanging tab already exists. The `when` in BoxWithArcs handles FROM_LEFT_TO_BOT and FROM_BOT_TO_RIGHT as well, but the label passes neither of them. For a 30×30 px box, FROM_LEFT_TO_BOT gives oval bounds from (-30,0) to (30,60), centered at (0,30), the bottom-left corner. What stays filled is the top-right part, which is the left flare of a tab attached at its top. FROM_BOT_TO_RIGHT gives (0,0) to (60,60), centered at (30,30), so its filled part is the top-left, which suits the right flare. The offsets need no change, only a comment saying which part stays filled.

The second problem is in the same choice of pieces. Row places its first child on the right when the layout direction is right-to-left, but a Canvas does not mirror what it draws. So FROM_LEFT_TO_TOP, which is meant for the left of the label, lands on its right.

The effect is visible with the same 30 px box. The oval for FROM_LEFT_TO_TOP is centered at (0,0), so the box's right side is filled over its whole height, while its left side is filled only where the curve reaches (0,30). On the left of the label, the full side touches the label and the joint is smooth. On the right of the label, the piece meets it at a single point and rises away from it like a horn. The other piece does the same on the opposite side.

I want to solve both together, because both come down to picking the right piece for each slot. I first pick a left piece and a right piece from the attachment, and then assign them to the start and end slots from LocalLayoutDirection. With the default attachment in a left-to-right layout this gives FROM_LEFT_TO_TOP first and FROM_TOP_TO_RIGHT last, exactly as now. In a right-to-left layout the two trade places. For a hanging tab the left-to-right order is FROM_LEFT_TO_BOT, then FROM_BOT_TO_RIGHT.

An alternative for the right-to-left case is to wrap the Row in a composition local that forces left-to-right. That would keep the pieces in place, but it would also put the icon to the left of right-to-left text and change how the text itself is laid out. Swapping the two pieces leaves the content order to the layout direction, as it is now.

Another alternative is to replace the three children with one custom Shape that traces the whole tab. It could handle both cases, but it would throw away corner drawing that already covers all four orientations. It would also have to reproduce the corners of Theme.shapes.smallRadius itself. That is a larger risk than this feature justifies.

For the API I prefer a small enum, TabAttachment, with BOTTOM and TOP, over a Boolean. A bare `true` next to needIcon would be hard to read at a call site, whereas TabAttachment.TOP names the edge that touches the surface. The parameter goes last and defaults to BOTTOM, so calls with positional or named arguments still compile and still get the standing tab. The enum has to be public, since it appears in the signature of a public composable.

The shape is written out twice today, once for the label's background and once for the background of the Text inside it. Both must follow the attachment, otherwise a hanging label would carry a text background with its corners rounded at the wrong end. I compute labelShape once and use it in both places. For TOP it zeroes topStart and topEnd, and for BOTTOM it is the same copy of smallRadius as now. I keep the background on the Text even though it repeats the label's color, because with a translucent bgColor it is painted over the label's own fill, and dropping it would change how such tabs look.

The paddings are asymmetric too. The label has 4dp at the top and 2dp at the bottom, and the Text adds another 4dp and 2dp, so the text sits 8dp below the rounded edge and 4dp above the attached one. If only the shape flipped, the wider gap would end up against the surface. With TOP the two values trade places, which gives 4dp above the text and 8dp below it. The icon has the same 4dp and 2dp pair, so it has to use the same values; otherwise it would shift relative to the text. The horizontal 8dp paddings stay as they are.

The alignment of the outer Row has to follow as well. The corner pieces are 12dp high, and the vertical paddings around the text already add up to 12dp before the text takes any height. The label is therefore normally taller than the pieces, and Alignment.Bottom is what puts them at its base. For TOP the Row needs Alignment.Top, or the flares would hang at the rounded end. The overall size of the composable is the same for both attachments, because the paddings only trade places and the pieces keep their size.

Several comments state the current orientation as a fact, such as the file header saying the top corners are rounded and the comments on the two pieces naming bottom corners. They become wrong once the tab can hang, so they should speak of the attached edge instead. The remark that bgColor fills all three parts stays true.

Tests should probably be screenshot comparisons, since the result is purely visual. I would cover both attachments in both layout directions, with and without the icon. The BOTTOM case in a left-to-right layout has to match the present rendering, and the right-to-left case should show both flares joined to the label along their full 12dp height. A hanging tab without an icon should have the outline of a standing one flipped vertically, with the text upright and 4dp below the attached edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab-like label: a row with the text, and optionally a whistle icon, on a background
- * whose top corners are rounded and bottom corners square. Two 12dp canvases on either side each
- * paint a concave corner in the same color, so the tab flares out into the surface below it.
+ * whose corners are square at the edge attached to another surface and rounded at the opposite one.
+ * Two 12dp canvases on either side each paint a concave corner in the same color, so the tab flares
+ * out into that surface. The label can stand on top of the surface or hang below it, see
+ * TabAttachment.
  */
 package com.example.buff_timeline.ui.items
 
@@ -24,42 +26,79 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.core.resources.figma.R
 import com.ixdezo.ui.compose.theme.Theme
+
+/**
+ * The edge at which a label touches another surface. That edge has square corners and the flares,
+ * the opposite one is rounded.
+ */
+enum class TabAttachment {
+    /** The label stands on top of the surface. */
+    BOTTOM,
+
+    /** The label hangs below the surface. */
+    TOP
+}
 
 /**
  * bgColor fills the label and both corner pieces, so all three share one color; the default is
  * read from the theme during composition.
+ *
+ * attachment selects the edge that touches the surface. TabAttachment.TOP gives the vertical mirror
+ * image of the default tab, paddings included, while the icon and the text stay upright.
  */
 @Composable
 fun TextWithRoundBorders(
     needIcon: Boolean,
     text: String,
     style: TextStyle,
-    bgColor: Color = Theme.colors.backgroundBase
+    bgColor: Color = Theme.colors.backgroundBase,
+    attachment: TabAttachment = TabAttachment.BOTTOM
 ) {
-    // Bottom alignment puts the 12dp corner pieces at the base of the taller label, so their
-    // filled edges meet its square bottom corners.
-    Row(verticalAlignment = Alignment.Bottom) {
-        // Left flare: its filled part is the box's bottom-right, touching the label's bottom-left
-        // corner.
+    val hangs = attachment == TabAttachment.TOP
+
+    // The attached edge stays square so that the flares can join it.
+    val labelShape = if (hangs) {
+        Theme.shapes.smallRadius.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
+    } else {
+        Theme.shapes.smallRadius.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
+    }
+
+    // The rounded edge gets the wider padding, both on the label and on its content.
+    val topPadding = if (hangs) 2.dp else 4.dp
+    val bottomPadding = if (hangs) 4.dp else 2.dp
+
+    // Each piece is filled at the attached edge, on the side that faces the label.
+    val leftArc = if (hangs) BoxWithArcsType.FROM_LEFT_TO_BOT else BoxWithArcsType.FROM_LEFT_TO_TOP
+    val rightArc = if (hangs) BoxWithArcsType.FROM_BOT_TO_RIGHT else BoxWithArcsType.FROM_TOP_TO_RIGHT
+
+    // A right-to-left Row places its first child on the right, but a Canvas is not mirrored, so the
+    // pieces trade slots there to stay on the side they are drawn for.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startArc = if (isRtl) rightArc else leftArc
+    val endArc = if (isRtl) leftArc else rightArc
+
+    // The alignment puts the 12dp corner pieces at the attached edge of the taller label, so their
+    // filled edges meet its square corners.
+    Row(verticalAlignment = if (hangs) Alignment.Top else Alignment.Bottom) {
+        // Flare at the label's start side.
         BoxWithArcs(
             Modifier.size(12.dp),
-            BoxWithArcsType.FROM_LEFT_TO_TOP,
+            startArc,
             bgColor
         )
         Row(
             Modifier
-                .background(
-                    bgColor,
-                    Theme.shapes.smallRadius.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                )
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 2.dp),
+                .background(bgColor, labelShape)
+                .padding(start = 8.dp, top = topPadding, end = 8.dp, bottom = bottomPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When needIcon is false, neither the icon nor its 4dp spacer is composed, so the text
@@ -69,7 +108,7 @@
                     painter = painterResource(R.drawable.sports_whistle),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 4.dp, bottom = 2.dp)
+                        .padding(top = topPadding, bottom = bottomPadding)
                         .size(16.dp),
                     tint = Theme.colors.iconBase
                 )
@@ -78,20 +117,17 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .background(
-                        bgColor,
-                        Theme.shapes.smallRadius.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                    )
-                    .padding(top = 4.dp, bottom = 2.dp),
+                    .background(bgColor, labelShape)
+                    .padding(top = topPadding, bottom = bottomPadding),
                 style = style,
                 textAlign = TextAlign.Center
             )
 
         }
-        // Mirrors the left piece: filled bottom-left, touching the label's bottom-right corner.
+        // Mirrors the start piece at the label's end side.
         BoxWithArcs(
             Modifier.size(12.dp),
-            BoxWithArcsType.FROM_TOP_TO_RIGHT,
+            endArc,
             bgColor
         )
 
@@ -125,11 +161,15 @@
                 offset2 = Offset(size.width * 2, size.height)
             }
 
+            // Centered on the bottom-left corner, so the filled part is top-right: the left flare
+            // of a hanging label.
             BoxWithArcsType.FROM_LEFT_TO_BOT -> {
                 offset1 = Offset(x = -size.width, y = 0f)
                 offset2 = Offset(size.width, size.height * 2f)
             }
 
+            // Centered on the bottom-right corner, so the filled part is top-left: the right flare
+            // of a hanging label.
             BoxWithArcsType.FROM_BOT_TO_RIGHT -> {
                 offset1 = Offset(x = 0f, y = 0f)
                 offset2 = Offset(size.width * 2f, size.height * 2f)
